A comment that fails to send is lost. When the create request throws, or too many sends are already waiting, the text survives nowhere, although a failed edit can be retried. A queued comment can also land in the wrong place, because its episode and thread are read only when its request starts.

Every comment should go to the episode and thread that were open when it was sent. Comments that could not be sent should stay available, in total and for the list on screen, to be resent (optionally reworded) or discarded. Requests the server answers, even with a refusal, should behave as today.

Sending a comment today goes through `postComment`, which puts a pair of the comment and the current `replyTarget` into the `creates` flow. The collector in `init` maps each pair through `create`, which calls the comment service and returns a `CreateCommentResponse`. The reply target is therefore fixed at the moment of sending, but the rest of the destination is not: `create` reads `episode.value` and `rootComment.value` for itself when it starts to run.

That difference matters because `map` on a flow handles one element at a time. While one request is in flight, later comments wait in the buffer of `creates`, and the user is free to close the panel or move to the next episode in the meantime. Whatever is open when the waiting comment's turn comes is what `create` uses, so the comment can be delivered to a place it was not written for.

Take an episode with codes "s1" and "p1" and an open thread whose root has id 40. The user sends "first" and then "second" with no reply target, and closes the panel while "first" is still in flight. Closing the panel leaves the thread, so `rootComment` is null when `create` starts on "second". The present lines pass 0 as the root id, and "second" becomes a top-level comment of the episode. With the place captured at send time, `place.rootId` is still 40 and "second" joins the thread.

The other loss is plainer. If `createComment` throws, the catch block logs the exception and returns an empty `CreateCommentResponse()`. Nothing holds on to the comment or its destination after that. The same happens when the queue is full: `creates` has an extra capacity of 8 and `tryEmit` returns false when there is no room, yet `postComment` ignores that result. With one request running and eight comments waiting, a tenth send disappears without even a log line.

So a queued comment has to carry everything it needs. I introduce `OutgoingComment`, which holds the comment, its reply target and a `CommentPlace` made of the two codes and the root id. `currentPlace` builds the place with the same fallbacks that `create` uses now: the root's code first, then the episode's, then an empty string. `create` still lets the target's own codes and ids win over the place, so a request that starts right after the send gets the same arguments as before.

I considered reusing the existing `draft` and putting the failed text back there. It holds a single string, so a second failure would overwrite the first, and it says nothing about the thread or reply target. By the time a request fails the user may also be typing something else, which a restored draft could destroy. A separate list avoids both problems, and it keeps the destination together with the text.

I also decided against retrying automatically. An exception does not prove that the server never stored the comment, since the connection may break after the request arrives. A silent second attempt could then post a duplicate. Leaving the choice to the user fits how a failed edit is treated, where the user has to send again. The cost is that the interface has to offer the action, and that work belongs to whoever displays the new list.

Only exceptions and a full queue count as a failure to send. A request that the server answers with a refusal returns normally from `createComment`, and I leave that path alone, because repeating a refused comment word for word would most likely be refused again. On an exception `create` still returns the empty response after storing the comment, so `CreatePairCollector` and the collectors of `createCommentFlow` go on receiving what they receive today. To keep the element type that `CreatePairCollector` is given, the mapping in `init` rebuilds the inner pair from the comment and its target.

Resending needs care with order. `tryEmit` may resume the collector before it returns, since `viewModelScope` runs on the immediate main dispatcher, and a request that throws straight away would then put the comment back while it is still in the list. For that reason `resendComment` takes the entry out first and queues it afterwards. If the queue is full at that moment, `enqueue` puts the entry back, so it is never lost between the two steps.

A double tap on the resend action is the other obvious trap. `discardUnsent` reports whether the entry was still waiting, and `resendComment` stops when it was not, so the second tap sends nothing. The membership check relies on `OutgoingComment` being a plain class compared by identity. I do not want to depend on how `EpComment` defines equality, because two new comments probably have no distinguishing id yet, and discarding one could then remove the other.

The panel also needs to know which unsent comments belong to the list on screen. For an episode's list, both codes must match and neither place may have a root. For a thread I compare the root id alone, because a root that is opened from just its id may lack the codes, and comparing them would hide entries of the same thread. The id is enough to identify a comment: the like request, for example, takes only a comment id and the new state. `shownPlace` follows both `episode` and `rootComment`, so the filtered flow updates when either of them changes.

As an example of the failure path, suppose "nice scene" is sent to the list of "s1" and "p1" and `createComment` throws. Under the present lines the result is one log entry and an empty response. Under the new lines `unsentComments` also holds one entry with that message and a place of "s1", "p1" and 0. Moving to episode "p2" empties the filtered list but not the full one. Calling `resendComment` with "nice scene!" from there still sends "s1" and "p1", now with the changed text.

The unsent comments live in memory, like the rest of this activity-scoped state, and they go when the view model is cleared. The catch block also catches cancellation, so a request cut off by that clearing stores its comment in a list that is about to disappear, which is harmless. The list is changed by reading and then writing its value, which is safe as long as sending, resending and discarding happen on the main thread. I expect that of the panel code, and it is worth checking when the resend action is wired up.

Tests should use a comment service that can suspend and throw on demand. They should hold one request, queue a second, change the episode or clear the root, and check the arguments of the second request. They should also check that an exception yields exactly one entry and still one emission on `createCommentFlow`, and that sends beyond the queue's capacity are kept. Resending twice in a row should cause one request, and a thread root without codes should still match its thread's entries.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -26,7 +28,8 @@
 /**
  * Activity-scoped state of the comment panel under the player: the comments of the playing
  * episode (or the thread of [rootComment]), the reply target, and sending, editing, deleting and
- * liking comments against the server.
+ * liking comments against the server. A comment that could not be sent is kept, together with the
+ * place it was written for, until it is resent or discarded.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CommentViewModel : ViewModel() {
@@ -83,7 +86,19 @@
     private val resets = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val commentResetEvents: SharedFlow<Unit> = resets
 
-    private val creates = MutableSharedFlow<Pair<EpComment, EpComment?>>(extraBufferCapacity = 8)
+    private val unsent = MutableStateFlow<List<OutgoingComment>>(emptyList())
+
+    /** Comments that could not be sent, latest failure last; each waits to be resent or discarded. */
+    val unsentComments: StateFlow<List<OutgoingComment>> = unsent
+
+    /** The list that is shown now; follows [episode] and [rootComment]. */
+    private val shownPlace = MutableStateFlow(currentPlace())
+
+    /** The part of [unsentComments] that was written in the list shown now. */
+    val unsentInShownList: Flow<List<OutgoingComment>> =
+        combine(unsent, shownPlace) { list, place -> list.filter { it.place.isSameList(place) } }
+
+    private val creates = MutableSharedFlow<OutgoingComment>(extraBufferCapacity = 8)
     private val created = MutableSharedFlow<CreateCommentResponse>(extraBufferCapacity = 8)
     val createCommentFlow: SharedFlow<CreateCommentResponse> = created
 
@@ -97,11 +112,14 @@
     val commentPagingFlow: Flow<PagingData<EpComment>> =
         PagingCollector(BooleanFilterFlow(pagingTrigger).flatMapLatest { flow { cachedPaging(this, it) } }, this)
 
-    /** Sends a comment: a reply to [replyTarget] when one is set, else a new comment. */
-    val postComment = Sender { creates.tryEmit(Pair(it, replyTarget.value)) }
+    /**
+     * Sends a comment: a reply to [replyTarget] when one is set, else a new comment. It goes to the
+     * episode and thread that are open now, even if others are open when its request starts.
+     */
+    val postComment = Sender { enqueue(OutgoingComment(it, replyTarget.value, currentPlace())) }
 
     init {
-        CreatePairCollector(creates.map { Pair(it, create(it.first, it.second)) }, this)
+        CreatePairCollector(creates.map { Pair(Pair(it.comment, it.target), create(it)) }, this)
             .onEach { created.emit(it.second) }.launchIn(viewModelScope)
         ReplyPairCollector(NonEmptyStringFilterFlow(edits).map { Pair(it, edit(it.second, it.first)) }, this)
             .onEach {
@@ -118,7 +136,11 @@
                 refresh()
             }
         }.launchIn(viewModelScope)
-        episode.asFlow().onEach { refresh() }.launchIn(viewModelScope)
+        episode.asFlow().onEach {
+            shownPlace.value = currentPlace()
+            refresh()
+        }.launchIn(viewModelScope)
+        rootComment.asFlow().onEach { shownPlace.value = currentPlace() }.launchIn(viewModelScope)
         // A closed panel leaves its thread: the list is the episode's again.
         commentFlow.onEach {
             if (it == 5 && rootComment.value != null) {
@@ -162,6 +184,30 @@
         deletes.tryEmit(comment)
     }
 
+    /**
+     * Sends [outgoing] again, with [text] as its message, to the place it was written for. Does
+     * nothing when it no longer waits in [unsentComments], so that a second tap sends no copy.
+     */
+    fun resendComment(outgoing: OutgoingComment, text: String = outgoing.comment.message.orEmpty()) {
+        // Taken out before it is queued, as a new failure may put it back at once.
+        if (!discardUnsent(outgoing)) return
+        outgoing.comment.message = text
+        enqueue(outgoing)
+    }
+
+    /** Resends all comments that wait in the list shown now, in the order of [unsentComments]. */
+    fun resendShownComments() {
+        val place = currentPlace()
+        unsent.value.filter { it.place.isSameList(place) }.forEach { resendComment(it) }
+    }
+
+    /** Gives up on [outgoing]; returns whether it was still waiting in [unsentComments]. */
+    fun discardUnsent(outgoing: OutgoingComment): Boolean {
+        if (outgoing !in unsent.value) return false
+        unsent.value = unsent.value - outgoing
+        return true
+    }
+
     suspend fun likeComment(comment: EpComment) = likeComment(comment.id, if (comment.like == 1) 0 else 1)
 
     /** Opens the reply thread of [comment] in the panel; [inList] tells whether a home tab asked. */
@@ -188,19 +234,40 @@
         draft.value = null
     }
 
-    private suspend fun create(comment: EpComment, target: EpComment?): CreateCommentResponse {
+    /** The list that is open now, which is where a comment sent now belongs. */
+    private fun currentPlace(): CommentPlace {
         val ep = episode.value
         val root = rootComment.value
+        return CommentPlace(
+            root?.showIdCode ?: ep?.showIdCode.orEmpty(),
+            root?.playIdCode ?: ep?.playIdCode.orEmpty(),
+            root?.id ?: 0L,
+        )
+    }
+
+    private fun enqueue(outgoing: OutgoingComment) {
+        // A full queue refuses the comment; it is kept like one whose request failed.
+        if (!creates.tryEmit(outgoing)) keepUnsent(outgoing)
+    }
+
+    private fun keepUnsent(outgoing: OutgoingComment) {
+        unsent.value = unsent.value + outgoing
+    }
+
+    private suspend fun create(outgoing: OutgoingComment): CreateCommentResponse {
+        val target = outgoing.target
+        val place = outgoing.place
         return try {
             ApiClient.commentService.createComment(
-                target?.showIdCode ?: root?.showIdCode ?: ep?.showIdCode.orEmpty(),
-                target?.playIdCode ?: root?.playIdCode ?: ep?.playIdCode.orEmpty(),
-                target?.let { if (it.rootId != 0L) it.rootId else it.id } ?: root?.id ?: 0L,
+                target?.showIdCode ?: place.showIdCode,
+                target?.playIdCode ?: place.playIdCode,
+                target?.let { if (it.rootId != 0L) it.rootId else it.id } ?: place.rootId,
                 target?.id ?: 0L,
-                comment.message.orEmpty(),
+                outgoing.comment.message.orEmpty(),
             )
         } catch (e: Exception) {
             Log.printErrStackTrace(TAG, e, "create comment failed.")
+            keepUnsent(outgoing)
             CreateCommentResponse()
         }
     }
@@ -223,6 +290,30 @@
         fun handle(comment: EpComment)
     }
 
+    /**
+     * The list a comment is written in: the comments of an episode, or the thread of the comment
+     * with the id [rootId] when that is not 0.
+     */
+    data class CommentPlace(val showIdCode: String, val playIdCode: String, val rootId: Long) {
+        /** Threads are compared by their root alone, as a root opened by its id may lack the codes. */
+        fun isSameList(other: CommentPlace): Boolean =
+            if (rootId != 0L) {
+                rootId == other.rootId
+            } else {
+                other.rootId == 0L && showIdCode == other.showIdCode && playIdCode == other.playIdCode
+            }
+    }
+
+    /**
+     * A comment on its way to the server, with the reply target and the place it had when it was
+     * sent. Compared by identity, so that two comments with the same text stay apart.
+     */
+    class OutgoingComment(
+        val comment: EpComment,
+        val target: EpComment?,
+        val place: CommentPlace,
+    )
+
     fun interface Sender {
         fun send(comment: EpComment)
     }
